Type rows in the recipe screens can go wrong without leaving any trace. If filling in a row fails, the row keeps a wrong or half-updated look, and if a row is tapped before anyone listens for taps, nothing happens. Neither case says anything in the log. Both should leave a warning that identifies the row and the likely cause, with on-screen behaviour unchanged.

The binding code sets the row's name, background and text colour inside a try whose catch block is empty. Whatever goes wrong there, whether a null model, a drawable that fails to load or a missing activity, ends in silence. The tap handler has the same gap: it only acts when callback is non-null, and otherwise the tap simply disappears. Someone looking at a dead or oddly coloured row has nothing to start from.

The missing activity is the case I consider most realistic. Both fragments that use this adapter pass getActivity() to the constructor, and that can return null when a fragment is not attached. Take position 2 in a list of five, with an unchecked model named "Soup" and a null activity. Today setText succeeds, activity.getResources() throws a NullPointerException, and the catch drops it; the row says "Soup" in whatever style the holder had before. With the change the row looks exactly the same, but the log carries "Row 2 of 5 not fully bound, name=Soup, activity missing" plus the stack trace. The existing comment says the row keeps its earlier look, which is not quite right in this example because the name has already changed, so I correct that along with the word "ignored".

I keep the broad catch instead of narrowing it or letting the exception out. Narrowing would turn a cosmetic fault into a crash for screens that survive it now, and the click listener attached right after the catch would never be set for that row. The message includes the name because a fragment holds several of these adapters, so a bare position would not tell which list is affected. The exception goes to Log.w as the throwable, which keeps the failing call in the trace without my having to track each step.

The logging must not become a new source of failure. A null model already lands in the catch through model.getName(), so the message checks for null before asking for the name again; getName is probably a plain accessor and safe to call twice. In the tap branch I read the text from holder.tvName instead of the model, so a tap on a row with a null model still does no harm. That branch leaves AppConstants.isChangeDataTypeSubmitRecipe alone, as now. A row that keeps failing warns on every bind, which can be noisy while scrolling, but I prefer that to keeping state about what has already been reported.

A test should bind with a null activity and check that nothing is thrown, that the name is set, and that one warning carries the position and the exception. A second should tap a row without a callback and expect a warning and an unchanged flag, then set a callback and expect onItemClick with no warning. Plain local unit tests need Log shadowed or returning defaults, since the stubbed Android classes otherwise throw.

@@ -3,11 +3,12 @@
  * Taps are reported to a Callback by position. The adapter stores the caller's list reference, so
  * any change the caller makes to that list shows up after a notify call. Tapping first sets the
  * shared AppConstants.isChangeDataTypeSubmitRecipe flag and then calls the callback. Until
- * setCallback is called, taps do nothing.
+ * setCallback is called, taps only log a warning.
  */
 package vn.belvato.cooky.cooky.module.create_recipe.fragment.type.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import vn.belvato.cooky.cooky.util.AppConstants;
 
 public class TypeStepAdapter extends RecyclerView.Adapter<TypeStepAdapter.RecyclerViewHolder> {
+    private static final String TAG = "TypeStepAdapter";
+
     private List<TypeSubmitRecipeModel> listData;
     private Activity activity;
     private Callback callback;
@@ -45,8 +48,9 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         TypeSubmitRecipeModel model = listData.get(position);
-        // Any exception thrown while setting the text or background is caught and ignored. The row
-        // keeps its earlier look, and the click listener below is still attached.
+        // Any exception thrown while setting the text or background is caught and logged. Steps
+        // done before the failure stay applied, the rest of the row keeps its earlier look, and
+        // the click listener below is still attached.
         try {
             holder.tvName.setText(model.getName());
             // A checked row gets the checked background with white text, and an unchecked row gets
@@ -60,7 +64,11 @@
                 holder.tvName.setTextColor(activity.getResources().getColor(R.color.black));
             }
         } catch (Exception exception) {
-
+            // The name tells apart the several lists a screen can show. The model may itself be
+            // the null that caused the failure, so it is checked before it is read again.
+            Log.w(TAG, "Row " + position + " of " + listData.size() + " not fully bound"
+                    + ", name=" + (model == null ? "(no model)" : model.getName())
+                    + ", activity " + (activity == null ? "missing" : "present"), exception);
         }
         // The listener captures the position passed to this bind call and is replaced each time
         // the row is rebound.
@@ -72,6 +80,10 @@
                     // leave it unchanged.
                     AppConstants.isChangeDataTypeSubmitRecipe = true;
                     callback.onItemClick(position);
+                } else {
+                    // The text is read from the view, which is safe even if the model is null.
+                    Log.w(TAG, "Tap on row " + position + " ignored, no callback set"
+                            + ", name=" + holder.tvName.getText());
                 }
             }
         });
